A screen that hosts the community card cannot react to what the user does in it. Tapping the space avatar, space name or publisher line always opens a fixed screen, even when the host already shows that space, and a completed vote is silently dropped. Let the host take over taps on the space header, separately for the space and the publisher, and be told which post was voted on and with what choice. When the host handles a tap, the card must neither navigate nor record the entrance event. Hosts that do not opt in must see no difference.

The card decides by itself what every tap in the space header means. In `initSpaceInfo`, the listeners on `userImg` and `userNick` put the space id into a `Bundle`, jump to `SpaceDetailAct` and send `SpaceEntranceClick`. The listener on `dynamicInfo` takes the user's id instead. The host has no say in any of these taps.

This is awkward on a screen that already shows the space. Tapping the avatar there opens a second copy of the same space on top of the first, and the event counts an entrance that is not really one. A host might prefer to scroll to the top, show a menu or ignore the tap, but none of that is possible without overwriting the click listeners from outside. Such an overwrite would last only until the next bind, when `initSpaceInfo` sets its own listeners again.

Voting has the opposite gap. The card passes `setSelBack` an object whose `okBack` receives a `VoteBody` and does nothing with it. The information arrives in the card and stops there, so a host that wants to refresh a counter or update its list item never learns that anything happened.

Both gaps come from the same missing piece, which is a way for the card to talk to its host. I therefore add one nested interface, `CardActionListener`, and one nullable property, `cardActionListener`. The interface has `onSpaceClick`, `onPublisherClick` and `onVote`. Each method has a default body, so a host that only cares about votes overrides only `onVote`.

The two click methods return a `Boolean`, where true means that the host has dealt with the tap. The simpler option is a flag that turns header navigation off, in the style of `space`. I decide against it because a flag can only suppress the jump: it cannot let the host do something else, and it cannot let the host decide per post. With a return value, a space page can compare the post's space id with its own, claim the tap when they match, and let the card navigate otherwise.

A claimed tap also has to skip the analytics event. `SpaceEntranceClick` and `UserPageEntranceClick` are named after entering a page, and when the host claims the tap the card opens no page. Sending the event anyway would inflate the numbers for exactly the screens that opt in. The host can still send its own event if it wants one, so the check goes before the `Bundle` is built, and the jump and the event are either both performed or both skipped.

The avatar and the space name currently carry two identical bodies. Putting the same check into both would invite them to drift apart, so I move the shared behaviour into a private `openSpace` and let both listeners call it. Each view keeps its own `KYClickListener` instance, as today, because that class may hold state per instance and I do not want to change how quick taps on the two views interact. The publisher line has only one body, so it keeps it and gains just the check at the top.

Take a post whose space id is 12. Under the present lines, a tap on the avatar puts "12" under the key `id`, opens `SpaceDetailAct` and sends `SpaceEntranceClick` with "12". Under the new lines and without a listener, `cardActionListener?.onSpaceClick(it)` yields null, the comparison with true is false, and the same bundle, jump and event follow. With a listener that returns true for space 12, `openSpace` returns at once, so there is no bundle, no jump and no event. With a listener that returns false, the result is again the present one.

The vote case is just as direct. If the user votes on post 7, the present `okBack` takes the `VoteBody` and returns. Under the new lines, the host's `onVote` receives post 7 together with that same `VoteBody`. This method returns nothing, because the card has no behaviour of its own after a vote that a host could want to suppress.

The vote needs one precaution that the taps do not. A tap is handled immediately, so reading `detailResult` at that moment gives the post on screen. A vote probably involves a request, and the card may be bound to another post before `okBack` runs. I therefore keep the post in a local `votePost` while the vote block is being set up and report that one. If the card moves from post 7 to post 9 in the meantime, the late callback still names post 7.

The listener itself is read when a tap or vote happens, not when the card is bound. The class comment tells callers to set fields such as `page` before `setData`, so I state there that this property is an exception and may be assigned at any time. `setData` leaves it alone, which suits recycled cards: the host assigns it once per view, and each callback carries the post it concerns. I note this in the comment on `setData` too.

Null posts need little extra care. The callbacks take a non-null `TopicDetailItemBean`, and the card calls them only through `?.let`, so a host never has to check for null. The line that fills `dynamicInfo` already requires a user through `user!!`, and I leave that as it is. A post without a space still produces the string "null" for the id in the default path, because `toString` is called on a null value there, and that behaviour is not part of this need.

Existing callers are unaffected. `KYPublishViewPre` sets the vote width and calls `setData(bean, space)`, and `KYPublicPre` calls `initData` with the contents of `item.topic`; neither signature changes, and the new property defaults to null. In the second case the vote block comes from an inner topic, while the reported post is the one the card holds. The property's scope should also be clear to hosts: `openSpace` and the publisher check are reached only through the listeners of the space header, so `onSpaceClick` and `onPublisherClick` are not called for the ordinary user header, and I say so in the comment on the property.

Tests should pin down the default first: with no listener, tapping the avatar, the name and the publisher line each leads to the same jump and event as now. Next, a listener returning true should suppress both the jump and the event, and one returning false should suppress neither. The avatar and the name should both reach `onSpaceClick`, while the publisher line should reach only `onPublisherClick`. For votes, a test should invoke the `okBack` given for a first post after binding a second one, and check that the host receives the first post and the unchanged `VoteBody`.

@@ -6,7 +6,8 @@
  * KYPublicPre, bound to the layout once at construction, handles titles, images, text content and
  * articles. KYUserViewPre fills the user header unless space is set, in which case initSpaceInfo
  * shows the post's space. Fields such as page, isDetail, addLongClick and the vote width are read
- * only during setData, so callers set them first.
+ * only during setData, so callers set them first. cardActionListener is the exception: it is read
+ * when a tap or a vote happens, so the host may set or replace it at any time.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -54,6 +55,31 @@
     BaseView(context, attrs, defStyleAttr, 0) {
 
     /**
+     * Lets the screen that hosts the card react to taps on the space header and to votes. Every
+     * method has a default body, so a host overrides only what it needs.
+     */
+    interface CardActionListener {
+        /**
+         * Called when the space avatar or the space name is tapped. Returning true means the host
+         * has handled the tap: the card then neither opens the space detail screen nor logs
+         * SpaceEntranceClick.
+         */
+        fun onSpaceClick(post: TopicDetailItemBean): Boolean = false
+
+        /**
+         * Called when the publisher line of the space header is tapped. Returning true means the
+         * host has handled the tap: the card then neither opens the personal page nor logs
+         * UserPageEntranceClick.
+         */
+        fun onPublisherClick(post: TopicDetailItemBean): Boolean = false
+
+        /**
+         * Called when the vote view reports a vote, with the post the vote block was bound for.
+         */
+        fun onVote(post: TopicDetailItemBean, body: VoteBody) {}
+    }
+
+    /**
      * Code-created instances pass null attrs, so obtainStyledAttributes in the init block falls
      * back to defaults.
      */
@@ -83,6 +109,11 @@
      * header.
      */
     var space = false
+    /**
+     * Optional hook for the host screen; null keeps the card's own behaviour. The two click methods
+     * are called only for the space header, not for the ordinary user header.
+     */
+    var cardActionListener: CardActionListener? = null
     var binding: LayoutCommunityContentBinding
     private var detailResult: TopicDetailItemBean? = null
     /**
@@ -120,7 +151,8 @@
 
     /**
      * Stores the post and rebuilds the whole card, returning this for chaining. Recycled views can
-     * call it repeatedly, because init() rewrites every block it touches.
+     * call it repeatedly, because init() rewrites every block it touches. cardActionListener is
+     * kept, so the host sets it once per view.
      */
     fun setData(
         detailResult: TopicDetailItemBean?,
@@ -261,30 +293,16 @@
         bindingUser.userNick.text = detailResult?.space?.title
         // The !! throws if the post carries no user, so space posts need a user.
         bindingUser.dynamicInfo.text = "${user!!.nickname} 发布"
-        // The avatar and the space name both open the space detail screen with the space id as a
-        // string and log SpaceEntranceClick; the publisher line opens the user's personal page
-        // instead.
+        // The avatar and the space name share openSpace; the publisher line opens the user's
+        // personal page instead. The host can take over either tap through cardActionListener.
         bindingUser.userImg.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString("id", detailResult?.space?.id.toString())
-                JumpUtil.jump(
-                    context,
-                    "cc.velnomex.kymeditation.fennotra.view.activities.community.SpaceDetailAct",
-                    bundle
-                )
-                UMUtils.event(
-                    RecordUtils.SpaceEntranceClick(
-                        page,
-                        detailResult?.space?.id.toString(),
-                        detailResult?.space?.title,
-                        getNavStr(page)
-                    )
-                )
+                openSpace()
             }
         })
         bindingUser.dynamicInfo.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
+                if (detailResult?.let { cardActionListener?.onPublisherClick(it) } == true) return
                 val bundle = Bundle()
                 bundle.putString("id", user?.id)
                 JumpUtil.jump(
@@ -303,24 +321,33 @@
         })
         bindingUser.userNick.setOnClickListener(object: KYClickListener(){
             override fun dealClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString("id", detailResult?.space?.id.toString())
-                JumpUtil.jump(
-                    context,
-                    "cc.velnomex.kymeditation.fennotra.view.activities.community.SpaceDetailAct",
-                    bundle
-                )
-                UMUtils.event(
-                    RecordUtils.SpaceEntranceClick(
-                        page,
-                        detailResult?.space?.id.toString(),
-                        detailResult?.space?.title,
-                        getNavStr(page)
-                    )
-                )
+                openSpace()
             }
 
         })
+    }
+
+    /**
+     * Opens the space detail screen with the space id as a string and logs SpaceEntranceClick,
+     * unless the host reports through cardActionListener that it has handled the tap.
+     */
+    private fun openSpace() {
+        if (detailResult?.let { cardActionListener?.onSpaceClick(it) } == true) return
+        val bundle = Bundle()
+        bundle.putString("id", detailResult?.space?.id.toString())
+        JumpUtil.jump(
+            context,
+            "cc.velnomex.kymeditation.fennotra.view.activities.community.SpaceDetailAct",
+            bundle
+        )
+        UMUtils.event(
+            RecordUtils.SpaceEntranceClick(
+                page,
+                detailResult?.space?.id.toString(),
+                detailResult?.space?.title,
+                getNavStr(page)
+            )
+        )
     }
 
     /**
@@ -455,10 +482,13 @@
                 }
                 binding.voteView.visibility = View.VISIBLE
                 val voteOption= bizContent.vote_option
-                // Vote selections are given an empty callback, so this card does nothing after a
-                // vote.
+                // The card itself does nothing after a vote and only tells the host. The post is
+                // captured here, so a vote reported after the card was bound to another post still
+                // names the post it was cast on.
+                val votePost = detailResult
                 binding.voteView.setSelBack(object : VoteView.SelBack{
                     override fun okBack(body: VoteBody) {
+                        votePost?.let { cardActionListener?.onVote(it, body) }
                     }
 
                 })
